The notification badge on a service tile can only be dismissed by a logged-in user. For someone who is not logged in, clicking the tile opens the service but does nothing to the badge, so it comes back on every bind. There is a second problem while logged out. Once a flashing tag has been dismissed, its image is still present, and that keeps any notice on the tile hidden for good.

Wanted:
- A logged-out user's click dismisses the notice on this device, much as it already does for the tag.
- A tag that is no longer shown stops hiding the notice.
- A new notice image for the same app shows the badge again.

Today the adapter handles the two badges on a tile differently. The tag badge has a full logged-out path. On bind, `isTagVersionRight` is read from SharedPreferences under `info.getId() + info.getTagVersion()`, defaulting to true. A logged-out click on a flashing tag stores false under that key, and later binds hide the tag. The notice badge has only a logged-in path. The click handler hides `ivNotification` and calls `updateAppClick` only when `Tools.isLogin()` is true and `getNoticeImg()` is non-empty. A logged-out click leaves the notice untouched, so the next bind decides from `getIsNotice()` and `getNoticeImg()` alone and shows it again.

There is a related gap in how the tag suppresses the notice. The notice branch hides the notice whenever `tagImg` is non-empty. That is right when logged in, because a successful `refreshTag` sets the tag image to "" and the notice can appear afterwards. When logged out, though, dismissing the tag never empties `tagImg`; it only flips the local flag. The tag stops being drawn, but it still counts as present for the notice check. The result is a tile with a non-empty tag image, a dismissed tag flag and a live notice, showing no badge at all. The notice stays invisible with nothing the user can do about it.

I want the logged-out flow to mirror the logged-in one:
- A click hides the notice and records that on the device.
- Later binds while logged out respect that record.
- The notice is suppressed only by a tag that would actually be drawn.

The logged-in behaviour should stay exactly as it is. There, clearing happens remotely and the cached "PeopleData" is rewritten on success.

For the stored record I follow the existing tag convention: a boolean in SharedPreferences that defaults to true, with false meaning dismissed. The tag key contains the tag version, so a new version brings the tag back. The notice bean has no version field that this code uses. The closest thing to an identity for "this particular notice" is the app id together with the notice image. So the key is "notice_" plus `getAppID()`, an underscore, and `getNoticeImg()`. If the server publishes a different notice image for the same app, the key changes, the default true applies, and the badge shows again. That is what a new notice should do. The "notice_" prefix keeps these keys apart from the tag keys, which are just id plus version concatenated. Without the prefix, a numeric app id and some image string could in principle collide with an id-plus-version string.

I considered keying only by app id. That would hide every future notice for that app forever after one click, which is worse than the current behaviour. I also considered clearing `noticeImg` in `mData` as `updateAppClick` does on success. That only lasts until the data is reloaded from the server or the cache. It also would not survive for a logged-out user, because the cached ServiceInfo is rewritten only in the logged-in callbacks. A local flag is the pattern the file already trusts for logged-out state, so I stay with it.

I put the key building, the read and the write into three small private helpers next to the other private methods:
- `getNoticeKey`
- `isNoticeDismissed`
- `dismissNoticeLocally`

Bind and click then share one definition of the key, and a future change to it happens in one place.

In `onBindViewHolder` I compute two booleans next to `isTagVersionRight`. `isTagBlockingNotice` is true when the tag image is non-empty and either the user is logged in or `isTagVersionRight` is true. For status other than 4, that matches exactly when the tag itself is made visible:
- Logged out, the tag shows when the flag is right and the image is non-empty.
- Logged in, it shows when the image is non-empty.

`isNoticeVisibleLocally` is true when logged in or when `isNoticeDismissed(info)` is false. The short circuit means logged-in binds never read the notice flag. The notice condition becomes:
- isNotice is 1, the notice image is non-empty, and `isNoticeVisibleLocally` holds;
- then the notice is hidden if `isTagBlockingNotice`, and shown otherwise.

The local `tagImg` variable in that branch becomes unused, so it goes. The status 4 branch that hides both badges does not change.

In the click handler, the notice block now triggers whenever the notice image is non-empty. It hides `ivNotification` at once, then calls `updateAppClick` when logged in, as before, or `dismissNoticeLocally(info)` when logged out. The logged-in path does not require isNotice to be 1 before clearing, so the logged-out path does not either. That keeps the two symmetric. The comment above the block describes only the server case, so I rewrite it to cover both. The class header says a logged-out click stores "a SharedPreferences flag", so I update it to mention the notice flag as well.

First example: logged out, status 1, isNotice 1, noticeImg "n1.png", tagImg empty.
- Currently: the badge shows; a click opens the service and leaves the badge; every rebind shows it again.
- After the change: the click stores false under "notice_" + appId + "_n1.png" and hides the badge, and the next bind finds `isNoticeDismissed` true and keeps it hidden.
- If the server later sends "n2.png", the key is different, the default true applies, and the badge is back.

Second example: logged out, a flashing tag "t.png" that was already dismissed (the flag under id plus version is false), and a notice "n.png" that appeared afterwards.
- Currently: the tag is hidden because of the flag, and the notice is hidden because `tagImg` is non-empty, so the tile shows nothing.
- After the change: `isTagBlockingNotice` is false because `isTagVersionRight` is false, so the notice shows, and clicking it dismisses it locally as in the first example.

Third example: logged out, a tile with both a visible flashing tag and a notice. One click now stores both flags. The logged-in path behaves the same way, since one click there calls both `refreshTag` and `updateAppClick`. So the logged-out user ends in the same state a logged-in user would after one click, with both badges gone.

Edge cases:
- A null or empty notice image. The click block is guarded by `Tools.isEmpty`, so nothing is stored. On bind the notice condition fails on the image check before the flag matters. The flag read itself only builds a harmless key string.
- Login and logout. A logged-out dismissal is not sent to the server. If the user later logs in, the logged-in bind ignores the local flag and shows the notice until it is cleared remotely. I accept that, because the server is the authority for logged-in state. This matches the tag, where the local flag is also ignored when logged in.
- Existing saved data. Only new keys are introduced; no existing key or cached format changes.

A test should pin down the following, with `Tools.isLogin()` stubbed:
- A logged-out click on a tile with a notice image writes false under the "notice_" key and leaves `updateAppClick` uncalled.
- A logged-in click still calls `updateAppClick` and writes no notice flag.
- A logged-out bind with that flag false hides `ivNotification`.
- A changed notice image shows it again.
- A logged-out bind with a dismissed tag flag, a non-empty tag image and an active notice shows the notice.
- Logged-in binds with a non-empty tag image still hide the notice.

@@ -1,8 +1,9 @@
 /*
  * Binds the service tiles of one category: each tile gets an icon tinted by status, a name, and
  * optional tag and notification badges. A click clears a flashing tag or a notice and records it.
- * When logged out, the click stores a SharedPreferences flag; when logged in, it makes a remote
- * call. It then opens the service through OpenUrlUtil. A successful remote call clears the
+ * When logged out, the click stores a SharedPreferences flag for the tag and another for the
+ * notice, so both badges stay dismissed on this device; when logged in, it makes a remote call.
+ * It then opens the service through OpenUrlUtil. A successful remote call clears the
  * matching image in both mData and the shared ServiceInfo, and then caches the whole ServiceInfo
  * as JSON under "PeopleData". That way the badge stays cleared after a reload, provided
  * mServicePosition is the category's index in that ServiceInfo.
@@ -74,6 +75,11 @@
         holder.tvDesc.setText(mData.get(holder.getAdapterPosition()).getServiceName());
         //未登录时先判断tagVersion是否正确
         boolean isTagVersionRight = SharedPreferencesUtil.getBoolean(info.getId() + info.getTagVersion(), true);
+        // A tag only suppresses the notice while it would be shown: when logged out, a tag the
+        // user has already dismissed on this device no longer hides the notice.
+        boolean isTagBlockingNotice = !Tools.isEmpty(info.getTagImg()) && (Tools.isLogin() || isTagVersionRight);
+        // When logged out, a notice the user has already dismissed on this device stays hidden.
+        boolean isNoticeVisibleLocally = Tools.isLogin() || !isNoticeDismissed(info);
         // Status 4 hides the tag in every case.
         if (info.getStatus() == 4) {
             holder.ivTag.setVisibility(View.GONE);
@@ -109,11 +115,11 @@
         } else {
             int noticeStatus = info.getIsNotice();
             String noticeImg = info.getNoticeImg();
-            String tagImg = info.getTagImg();
-            // A notice needs isNotice 1 and an image, and a tag image suppresses it, so at most
-            // one of the two badges is shown.
-            if (1 == noticeStatus && !Tools.isEmpty(noticeImg)) {
-                if (!Tools.isEmpty(tagImg)) {
+            // A notice needs isNotice 1 and an image, and a tag that is still shown suppresses it,
+            // so at most one of the two badges is shown. When logged out, a notice dismissed on
+            // this device stays hidden.
+            if (1 == noticeStatus && !Tools.isEmpty(noticeImg) && isNoticeVisibleLocally) {
+                if (isTagBlockingNotice) {
                     holder.ivNotification.setVisibility(View.GONE);
                 } else {
                     holder.ivNotification.setVisibility(View.VISIBLE);
@@ -157,11 +163,16 @@
                         }
                     }
                 }
-                // The notice badge is hidden at once, and updateAppClick clears the stored image
-                // only if the server call succeeds.
-                if (Tools.isLogin() && !Tools.isEmpty(info.getNoticeImg())) {
+                // The notice badge is hidden at once. When logged in, updateAppClick clears the
+                // stored image only if the server call succeeds; when logged out, a local flag
+                // keyed by the app and the notice image keeps it hidden on later binds.
+                if (!Tools.isEmpty(info.getNoticeImg())) {
                     holder.ivNotification.setVisibility(View.GONE);
-                    updateAppClick(info.getAppID() + "", holder.getAdapterPosition());
+                    if (Tools.isLogin()) {
+                        updateAppClick(info.getAppID() + "", holder.getAdapterPosition());
+                    } else {
+                        dismissNoticeLocally(info);
+                    }
                 }
                 // The service fields are read again at the current position so that they match the
                 // tile being opened.
@@ -232,6 +243,29 @@
         });
     }
 
+    /**
+     * Key of the local flag that records a notice dismissed while logged out. The notice image is
+     * part of the key, so a new notice image for the same app shows the badge again.
+     */
+    private String getNoticeKey(ServiceInfo.DataBean.ExhibitionServiceBean info) {
+        return "notice_" + info.getAppID() + "_" + info.getNoticeImg();
+    }
+
+    /**
+     * Whether the notice of this service was dismissed on this device while logged out; like the
+     * tag flag, true is the default and false means dismissed.
+     */
+    private boolean isNoticeDismissed(ServiceInfo.DataBean.ExhibitionServiceBean info) {
+        return !SharedPreferencesUtil.getBoolean(getNoticeKey(info), true);
+    }
+
+    /**
+     * Records a logged-out dismissal of the notice so later binds keep the badge hidden.
+     */
+    private void dismissNoticeLocally(ServiceInfo.DataBean.ExhibitionServiceBean info) {
+        SharedPreferencesUtil.putBoolean(getNoticeKey(info), false);
+    }
+
     @Override
     public int getItemCount() {
         // A null category list yields no tiles.
